The letter strip beside the series list is often dead. Touching a letter that no series starts with leaves the list where it is, and "#" does nothing unless a name really begins with that character. Names beginning with other symbols each get a stray header the strip cannot reach, and some sort ahead of the digits.

Every touch on the strip should move the list to a sensible place: the touched group, else the next one present, else the last. Names starting with neither a digit nor a letter should share one "#" group at the end.

The strip promises 28 targets, but the list only answers for some of them. In `onTouch`, the move case turns the finger height into a string with `getGuideString` and scans `mSeriesList` for an entry whose group letter equals it. When nothing matches, the loop simply ends and the selection stays put. A brand with a handful of series fills only a few letters, so most of the strip has no effect for it.

The "#" slot is the worst case. `getGuideString` returns "#" for anything past 'Z', yet `filterSeriesList` only uses two kinds of label: "0-9" when the first character parses as a number, and otherwise the first character itself. So "#" is assigned only to a name that literally begins with '#'. A name beginning with '(' gets the header "(", which no finger position can ever produce.

Order adds to this. The comparator looks only at the raw key, and '(' sorts before '5' while '_' sorts after 'Z'. Symbol names can therefore end up at both ends of the list under several one-character headers. Giving them all the label "#" without touching the order would produce two separate "#" runs, and a jump could reach only the first.

The underlying cause is that grouping and touch handling each have their own idea of what a group is, and they meet only through string equality. I want one notion instead: the slot number on the strip, from 0 for digits through 1 to 26 for the letters to 27 for everything else. The sort, the headers and the touch handling can all be derived from it, so they cannot disagree.

`getSeriesSlot` gives the slot of an entry from the first character of its key. For digits I use `Character.digit(c, 10)`, which accepts the same characters that `Integer.parseInt` accepts as a one-character string, so nothing leaves the "0-9" group by accident and the empty catch block is no longer needed. An empty key goes to the "#" slot. At present such a key would make `substring(0, 1)` throw, so this case has to have an answer in any rule that claims to cover every series.

The comparator then compares slots first and keys second. For keys starting with ordinary digits and capital letters this is the same order as today, since '0' to '9' sort before 'A' to 'Z' anyway. Only the names in the "#" slot move, to the end of the list, where the strip already places that symbol. Marking the first entry of each run works as before, except that a run is now defined by slot.

For the touch side I considered keeping the scan and adding a fallback inside it: look for the letter, then for the next letter, and so on. That nests one loop in another on every move event and still compares labels. A table with one list position per slot is easier to reason about. It is worked out once, when the list is filled, and `onTouch` then needs only a lookup.

`getSlotPositions` fills that table in three steps. It walks the list backwards, so the first entry of each slot is the one that remains. It then finds the start of the last group present. Finally it walks the slots from the end, giving each empty slot the position of the next group after it, or of the last group if none follows. I prefer the next group to the nearest one because it is where the missing letter would sit in the sorted list, and because positions then never go backwards as the finger moves down.

Take the keys "(NEW) CITY", "500 L", "ALPHA", "CITY" and "MAXI". Today they sort in exactly that order, with headers "(", "0-9", "A", "C" and "M". With an item height of 20, a touch at 45 falls in slot 2 and gives "B", which matches no entry, so the list does not move. A touch at 550 falls in slot 27 and gives "#", which also matches nothing, even though a symbol name is there.

With slots the order becomes "500 L", "ALPHA", "CITY", "MAXI", "(NEW) CITY", with headers "0-9", "A", "C", "M" and "#". The touch at 45 still shows "B" but selects position 2, the "CITY" entry. The touch at 550 selects position 4, the symbol name. If that name is removed, slots 14 to 27 all fall back to position 3, the start of the "M" group, so dragging to the bottom still ends at the last group.

The large label keeps showing the touched letter rather than the group the list lands on. Switching it to the landing group would make it skip letters under a moving finger, and the header in the list already tells the user where they are. The texts the label can show are therefore the same as now.

Fingers also slide off the strip, and the listener may well keep receiving coordinates then. `getGuideString` copes today because any character below 'A' becomes "0-9" and any character above 'Z' becomes "#". An array index is less forgiving, so `getGuideSlot` clamps to 0 and 27. A height of -50 gives slot 0 and a height of 900 gives slot 27, the same labels as before.

The table must never be out of step with the list. I build it in `setSeriesList` right after `mSeriesList` is refilled and before the adapter is notified, all in the same method. I also build it once in `initView` from the empty list, so the field is never null when a touch arrives. With no entries every slot holds `AdapterView.INVALID_POSITION`, and `onTouch` leaves the selection alone in that case, which is what the loop over an empty list does now. The key is read again at that point, which relies on the entries having been through `filterSeriesList`; the task hands over its list only after sorting, so that should hold.

A test should pin down the table more than the view. The useful cases are the five keys above, the same set without the symbol name, a list with a single series where all 28 slots give position 0, and an empty list where none gives a valid position. For the grouping, two symbol names such as "(A" and "_B" should end up next to each other after the letters with only the first one marked. The clamping needs one height above the strip and one below it.

@@ -4,8 +4,10 @@
  * from a JSON list in the intent extras or from a VehicleSeriesRequest keyed by the brand name of
  * an entry passed in the intent. Each list is sorted and marked by filterSeriesList inside an
  * IntResultTask, then copied into mSeriesList by setSeriesList, which also switches between the
- * list and the no-record view. onTouch maps a finger position on the strip to a letter and scrolls
- * to the first entry carrying that group letter.
+ * list and the no-record view. The strip has 28 slots: "0-9", 'A' to 'Z', and "#" for all other
+ * names. Every series belongs to exactly one slot and the list is sorted in slot order.
+ * setSeriesList also works out one list position per slot, so that onTouch can turn any finger
+ * position on the strip into a jump, even when the touched slot has no series of its own.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting;
 
@@ -31,12 +33,21 @@
 import com.prirevan.gooddriver.ui.view.BaseNoRecordView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class VehicleSeriesActivity extends BaseCommonTopActivity implements View.OnTouchListener, AdapterView.OnItemClickListener
 {
+    // Slots of the letter strip from top to bottom; slots 1 to 26 stand for 'A' to 'Z'.
+    private static final int GUIDE_SLOT_COUNT = 28;
+    private static final int GUIDE_SLOT_DIGIT = 0;
+    private static final int GUIDE_SLOT_OTHER = GUIDE_SLOT_COUNT - 1;
+
+    // For each slot, the position in mSeriesList that a touch on it jumps to
+    private int[] mSlotPositions = null;
+
     private View mMainView = null;
     private ListView mListView = null;
     private SeriesListAdapter mSeriesListAdapter = null;
@@ -48,7 +59,23 @@
 
     private BaseNoRecordView mBaseNoRecordView;
 
-    // Sorts the series by their upper-cased sort key and marks the first entry of each initial letter
+    // Returns the strip slot a series belongs to, judged by the first character of its sort key
+    private static int getSeriesSlot(VehicleModelEntry series)
+    {
+        String pinyin = series.getNamePinyin();
+        // A series without any key still needs a place in the list.
+        if (pinyin.length() == 0)
+            return GUIDE_SLOT_OTHER;
+
+        char c = pinyin.charAt(0);
+        if (Character.digit(c, 10) != -1)
+            return GUIDE_SLOT_DIGIT;
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 1;
+        return GUIDE_SLOT_OTHER;
+    }
+
+    // Sorts the series by slot and upper-cased sort key and marks the first entry of each slot
     private static void filterSeriesList(List<VehicleModelEntry> seriesList)
     {
         if (seriesList == null)
@@ -62,43 +89,74 @@
             @Override
             public int compare(VehicleModelEntry arg0, VehicleModelEntry arg1)
             {
+                // The slot decides first. This keeps all names of the "#" slot together after 'Z',
+                // even those whose first character sorts before the digits, such as '('.
+                int slot0 = getSeriesSlot(arg0);
+                int slot1 = getSeriesSlot(arg1);
+                if (slot0 != slot1)
+                    return slot0 < slot1 ? -1 : 1;
                 return arg0.getNamePinyin().compareTo(arg1.getNamePinyin());
             }
         });
-        // Starts empty so the first entry always differs from it and gets a group letter.
-        String bar = "";
+        // Starts outside the strip so the first entry always differs from it and gets a letter.
+        int lastSlot = -1;
         for (VehicleModelEntry series : seriesList)
         {
-            // A key starting with a digit parses as a number, so all such entries share the single
-            // "0-9" group; any other first character fails to parse and keeps number at -1. For
-            // example, a key beginning with "5" becomes "0-9".
-            String nowBar = series.getNamePinyin().substring(0, 1);
-            int number = -1;
-            try
-            {
-                number = Integer.parseInt(nowBar);
-            } catch (Exception e)
-            {
-            }
-            if (number != -1)
-                nowBar = "0-9";
+            int slot = getSeriesSlot(series);
             // Only the first entry of each run gets a letter here; the rest are not marked, and
-            // the adapter and onTouch treat a null letter as "no header".
-            if (!bar.equals(nowBar))
-            {
-                bar = nowBar;
-                series.withGroupLetter(nowBar);
-            }
-        }
-    }
-
-    private static String getGuideString(float y, float itemHeight)
-    {
-        // The strip is split into 28 slots. Slot 0 gives '@', which maps to "0-9"; slots 1 to 26
-        // give 'A' to 'Z'; slot 27 and beyond map to "#". For example, with itemHeight 20 and y
-        // 45, the slot is 2 and the result is "B". A y just above the strip truncates to slot 0.
-        char c = (char) ('A' - 1 + (int) (y / itemHeight));
-        return c < 'A' ? "0-9" : (c > 'Z' ? "#" : "" + c);
+            // the adapter treats a null letter as "no header".
+            if (slot != lastSlot)
+            {
+                lastSlot = slot;
+                series.withGroupLetter(getGuideString(slot));
+            }
+        }
+    }
+
+    // Works out the list position each slot jumps to; the list must be sorted by filterSeriesList
+    private static int[] getSlotPositions(List<VehicleModelEntry> sortedList)
+    {
+        int[] positions = new int[GUIDE_SLOT_COUNT];
+        Arrays.fill(positions, AdapterView.INVALID_POSITION);
+        // Walks backwards so that the first entry of each slot is the one that remains.
+        for (int i = sortedList.size() - 1; i >= 0; i--)
+            positions[getSeriesSlot(sortedList.get(i))] = i;
+
+        // Slots below the last group have no group after them and fall back to that last group.
+        int nextPosition = AdapterView.INVALID_POSITION;
+        for (int position : positions)
+        {
+            if (position != AdapterView.INVALID_POSITION)
+                nextPosition = position;
+        }
+        // Any other slot without series takes the position of the next group that exists. With an
+        // empty list every slot stays at INVALID_POSITION.
+        for (int slot = GUIDE_SLOT_COUNT - 1; slot >= 0; slot--)
+        {
+            if (positions[slot] == AdapterView.INVALID_POSITION)
+                positions[slot] = nextPosition;
+            else
+                nextPosition = positions[slot];
+        }
+        return positions;
+    }
+
+    // Maps a finger height to a slot; heights above or below the strip count as its end slots
+    private static int getGuideSlot(float y, float itemHeight)
+    {
+        // For example, with itemHeight 20 and y 45, the slot is 2, which stands for "B".
+        int slot = (int) (y / itemHeight);
+        return Math.max(GUIDE_SLOT_DIGIT, Math.min(GUIDE_SLOT_OTHER, slot));
+    }
+
+    // Returns the text of a slot, used both for the list headers and for the large touch label
+    private static String getGuideString(int slot)
+    {
+        if (slot == GUIDE_SLOT_DIGIT)
+            return "0-9";
+        if (slot == GUIDE_SLOT_OTHER)
+            return "#";
+        return String.valueOf((char) ('A' - 1 + slot));
     }
 
     private void initView()
@@ -130,6 +188,7 @@
         // setSeriesList refills this list in place and then notifies the adapter built from it, so
         // this field must not be reassigned.
         mSeriesList = new ArrayList<>();
+        mSlotPositions = getSlotPositions(mSeriesList);
         mSeriesListAdapter = new SeriesListAdapter(this, mSeriesList);
         mListView.setAdapter(mSeriesListAdapter);
     }
@@ -217,6 +276,8 @@
         // A null list leaves mSeriesList empty, which shows the no-record view.
         if (list != null)
             mSeriesList.addAll(list);
+        // The jump positions belong to the list content, so both always change together.
+        mSlotPositions = getSlotPositions(mSeriesList);
         mSeriesListAdapter.notifyDataSetChanged();
         if (mSeriesList.isEmpty())
         {
@@ -257,27 +318,20 @@
         case MotionEvent.ACTION_DOWN:
             // There are 28 slots: one for "0-9", 26 letters and one for "#". The height is
             // measured again on each press, so changes in layout are picked up.
-            itemHeight = v.getMeasuredHeight() / 28f;
+            itemHeight = v.getMeasuredHeight() / (float) GUIDE_SLOT_COUNT;
             // Disables the list while dragging on the strip and enables it again on UP or CANCEL.
             mListView.setEnabled(false);
             mGuideShowTextView.setVisibility(View.VISIBLE);
             mGuideView.setSelected(true);
             // falls through to jump to the touched letter
         case MotionEvent.ACTION_MOVE:
-            String nowGuide = getGuideString(event.getY(), itemHeight);
-            mGuideShowTextView.setText(nowGuide);
-            // Scans linearly for the first entry whose group letter matches. If none matches, for
-            // example "#" (which filterSeriesList never assigns) or a letter with no series, the
-            // list keeps its position.
-            for (int i = 0; i < mSeriesList.size(); i++)
-            {
-                String bar = mSeriesList.get(i).getGroupLetter();
-                if (bar != null && bar.equals(nowGuide))
-                {
-                    mListView.setSelection(i);
-                    break;
-                }
-            }
+            int slot = getGuideSlot(event.getY(), itemHeight);
+            // The label shows the touched letter, even if the list lands on a neighbouring group.
+            mGuideShowTextView.setText(getGuideString(slot));
+            // Only an empty list has slots without a position.
+            int position = mSlotPositions[slot];
+            if (position != AdapterView.INVALID_POSITION)
+                mListView.setSelection(position);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
